The image search ignores every parameter given through addParameter, so a caller cannot narrow what comes back beyond kind, branch and the time ranges. A viewer that only handles certain image formats gets records it cannot display, and a broad search can return any number of images. The "extension" key should take a comma-separated list of extensions, without regard to case, and drop the other records. The "maxCount" key should take a positive integer that caps the number of images returned. Other keys stay ignored, and a malformed count should be rejected at once.

Today addParameter has an empty body, with a comment saying all parameters are ignored. The interface method exists so that callers can tune a search, but this class ignores anything passed to it. The only conditions that reach the record search are the kind and branch patterns and the two optional time ranges. Each record with a file path then becomes a DefaultImageData, and every one is returned unless its path cannot be made into a URL.

Two needs fit this class's own job. The first is restricting the result to certain file types. The loop already works out an extension for every record: it takes the text after the last '.' only when that '.' comes after the last '/', and leaves ext null otherwise. So filtering on that value costs nothing extra, and it matches what the ImageData will report as its extension. The second is a cap on the number of images, so a wide kind pattern such as "*" cannot produce an unbounded list.

I'll recognise two keys, published as constants PARAM_EXTENSION with the value "extension" and PARAM_MAX_COUNT with the value "maxCount". Callers pass these strings, so the task has to name them. Every other key keeps today's behaviour and is ignored. I'll add a debug message for it, guarded by isDebugEnabled on the existing log field, so a misspelt key leaves some trace without changing any result. A null value for either key clears that setting, which gives callers a way to undo a parameter on a reused instance.

The extension value is split on commas like the kind and branch values, but it is not turned into a LIKE pattern. The filter is applied in Java after the records come back, not in SQL. Each element is trimmed and loses one leading '.', so ".png" and "png" mean the same. It is then lower-cased with Locale.ENGLISH and stored in a HashSet. I use a fixed locale because a default-locale lower-casing can turn "GIF" into a dotless-i form on some systems. If nothing is left after parsing, for example with "" or ",", the filter is stored as null, which means no filtering. That seems better than a filter that rejects everything because of an empty list.

The check itself lives in acceptExtension. It returns true when there is no filter. It returns false when ext is null, since a record without an extension cannot be one of the requested types. Otherwise it looks up the lower-cased ext in the set. A path like "/d/x." gives an empty extension. The empty string is never put into the set, so such a record is dropped whenever a filter is active. The check runs right after ext is computed and before the DefaultImageData and the File URL are built, so rejected records cost no URL conversion.

Here is an example. Take three records with paths "/img/a.PNG", "/img/b.gif" and "/img.d/c", and a call to addParameter("extension", "png"). Under the present lines all three come back, with extensions "PNG", "gif" and null. Under the new lines only the first comes back. Its reported extension stays "PNG", because the lower-casing is used only for the comparison and the value given to DefaultImageData is unchanged.

For the count I thought about using the final -1 argument of getRecordList. It is probably a record limit, with -1 meaning no limit. I decided against it. Records can still be dropped after retrieval, both by the new extension filter and by the existing silent skip on MalformedURLException. A limit at the query would then return fewer images than the caller asked for even when more matching ones exist. So the limit applies to the result list: after each record is handled, the loop breaks once maxCount is positive and result.size() has reached it. This leaves the order of the returned images as the record list gives them, and the call to getRecordList stays exactly as it is. The cost is that the query still fetches every matching record. A later change could pass a limit down when no extension filter is set, but that depends on behaviour of the search class that I would still have to check.

Here is a second example. With maxCount set to "2" and five records whose paths all convert, the present code returns five images and the new code returns the first two. Suppose instead the second record fails URL conversion. The loop then keeps going and returns the first and third records. The break check sits after the try/catch, inside the loop, so a skipped record never counts toward the limit.

The count is parsed with Integer.parseInt on the trimmed value. A non-numeric value, or zero or a negative number, throws IllegalArgumentException from addParameter with a message naming the bad value. I'd rather fail there than treat "abc" as no limit, which would hide a caller mistake. The interface method declares no checked exception, so an unchecked one is the only option that keeps the signature. This is the one change a caller passing bad input will notice as an exception. Today such a call was harmless. Since nothing relied on these keys being ignored, I think that is acceptable.

The settings are fields on the instance, so they apply to every later search, search with header times and searchByReceivedTime call on that object. All three go through genericSearch, so one check covers them. A fresh Adess2ImageAccess behaves exactly as before: extensionFilter starts null and maxCount starts at -1, so acceptExtension always returns true and the break condition never holds. The checkNull guard, the pattern conversion by convertString and the arguments to getRecordList do not change.

Some comments need mending. The "All parameters are ignored" comment in addParameter becomes false and is replaced by one that names the two keys and the null-clears rule. The Javadoc of genericSearch gets a sentence saying that results are narrowed by the parameters set through addParameter. The comment about records skipped without notice stays true. I add a short comment before the extension check and another before the count check, so a reader knows why the list can be shorter than the record list for reasons beyond URL conversion.

Imports grow by HashSet, Locale and Set, placed in alphabetical order among the existing java.util lines. The code stays in the file's style: raw collection types, braces on their own line for else and catch, and Japanese Javadoc for the new members and messages, like the existing checkNull. The parsing helpers are private, so nothing outside the class gains a dependency on them. Only the two constants are public, since callers need their names.

A test should pin down these points. An instance with no parameters returns every converted record, as today. An "extension" value of "png, .GIF" keeps "a.png", "b.gif" and "c.Gif" and drops a path with no extension and a path ending in '.'. An empty extension value leaves results unfiltered. A "maxCount" of 2 returns exactly the first two images in record order. The values "0", "-3" and "x" each throw IllegalArgumentException. A null value clears an earlier setting. An unknown key changes nothing. The search itself needs a stubbed or seeded telegram store, which the test setup probably already has for this package.

@@ -4,8 +4,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.go.ixvabex.adess.common.AdessCommonException;
 import jp.go.ixvabex.adess.common.access.DefaultImageData;
@@ -24,6 +27,26 @@
      * ログオブジェクト
      */
     protected Log log = LogFactory.getLog(getClass());
+
+    /**
+     * 拡張子による絞り込みを指定するパラメータ名。値はコンマ区切りの拡張子リスト
+     */
+    public static final String PARAM_EXTENSION = "extension";
+
+    /**
+     * 返却する画像データの最大件数を指定するパラメータ名。値は正の整数
+     */
+    public static final String PARAM_MAX_COUNT = "maxCount";
+
+    /**
+     * 許可する拡張子 (小文字)。null の場合は絞り込みを行わない
+     */
+    private Set extensionFilter = null;
+
+    /**
+     * 返却する最大件数。0 以下の場合は制限しない
+     */
+    private int maxCount = -1;
 
     /*
      * (非 Javadoc)
@@ -64,6 +87,7 @@
     /**
      * 汎用の画像データ検索メソッド。 指定された検索条件に従って電文情報を検索し、
      * 各レコードのファイルパスから画像データを作成する。
+     * addParameter で拡張子や最大件数が指定されている場合は、それに従って結果を絞り込む。
      * 
      * @param headerKind
      * @param headerBranch
@@ -109,6 +133,11 @@
             if (p1 < p2) {
                 ext = fpath.substring(p2 + 1);
             }
+            // When an extension filter is set, a record whose extension is missing, empty or not
+            // in the filter is skipped. The comparison ignores case.
+            if (!acceptExtension(ext)) {
+                continue;
+            }
             // A record whose path cannot be turned into a URL is skipped without notice, so the
             // result may be shorter than the record list.
             try {
@@ -119,6 +148,11 @@
             }
             catch (MalformedURLException e) {
             }
+            // Stop once the maximum count is reached. Skipped records do not count, and the
+            // images keep the order of the record list.
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
         }
 
         return result;
@@ -166,8 +200,19 @@
      * java.lang.String)
      */
     public void addParameter(String key, String value) {
-        // All parameters are ignored.
-        ;
+        // Only PARAM_EXTENSION and PARAM_MAX_COUNT are understood. Other keys are ignored. A null
+        // value clears the setting of the given key. The settings apply to every later search.
+        if (PARAM_EXTENSION.equals(key)) {
+            extensionFilter = parseExtensions(value);
+        }
+        else if (PARAM_MAX_COUNT.equals(key)) {
+            maxCount = parseMaxCount(value);
+        }
+        else {
+            if (log.isDebugEnabled()) {
+                log.debug("未対応のパラメータを無視します: " + key);
+            }
+        }
     }
 
     /**
@@ -186,4 +231,72 @@
             throw new NullPointerException("発信官署が指定されていません");
         }
     }
+
+    /**
+     * 拡張子パラメータの値を解析する
+     * 
+     * @param value コンマ区切りの拡張子リスト
+     * @return 小文字に揃えた拡張子の集合。null または有効な拡張子を含まない場合は null
+     */
+    private Set parseExtensions(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set set = new HashSet();
+        String[] exts = value.split(",");
+        for (int i = 0; i < exts.length; i++) {
+            String e = exts[i].trim();
+            // A leading '.' is allowed, so ".png" and "png" mean the same.
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                set.add(e.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (set.isEmpty()) {
+            return null;
+        }
+        return set;
+    }
+
+    /**
+     * 最大件数パラメータの値を解析する
+     * 
+     * @param value 正の整数を表す文字列
+     * @return 最大件数。null の場合は -1 (制限なし)
+     * @throws IllegalArgumentException 数値でない、または正の整数でない場合
+     */
+    private int parseMaxCount(String value) throws IllegalArgumentException {
+        if (value == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("最大件数が数値ではありません: " + value);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("最大件数には正の整数を指定してください: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * 拡張子が絞り込み条件に合うかチェックする
+     * 
+     * @param ext ファイルパスから取り出した拡張子 (null の場合あり)
+     * @return 絞り込みが無い場合、または拡張子が許可されている場合は true
+     */
+    private boolean acceptExtension(String ext) {
+        if (extensionFilter == null) {
+            return true;
+        }
+        if (ext == null) {
+            return false;
+        }
+        return extensionFilter.contains(ext.toLowerCase(Locale.ENGLISH));
+    }
 }
